The Firebase upload step in ImageSync does not reliably end. The stall timeout is only armed by a progress event, so an upload that never reports any progress never times out, even though the comment promises a 30 second cut-off. After a timeout the cancelled task's completion can settle the promise a second time. The opened image stream is never closed. The performance trace stops as soon as the upload is set up, and twice when the stream is null. Every upload should end exactly once, release its stream, and have its whole duration measured.

uploadImageToFirebase opens an InputStream for the image, hands it to putStream, and returns a promise. That promise resolves with the generated UUID file name or rejects with a Fault. Its stall guard is a Runnable posted on a main-looper Handler. The only place that posts it is the progress listener, which removes and re-posts it with a 30000 ms delay on every progress event. If the task never produces a single progress event, because the connection hangs before the first chunk or the service never answers, nothing is ever posted. The promise then stays pending forever. The comment above the Handler says "If no progress is reported for 30 seconds, cancel the task", and today that holds only after the first event.

A second problem shows up when the guard does fire. It calls uploadTask.cancel() and then promise.rejectOnMain(...). A cancelled task still completes, so the completion listener probably runs afterwards. It takes the else branch and calls promise.reject(...) with a second fault, which settles the same promise twice. Whatever Promise does with a second settlement, the code should not depend on it. Completion and timeout need one shared way to agree on who ended the upload.

The stream is opened from the ContentResolver and never closed on any path. That includes the catch, where available() may have failed after the stream was already open. For an upload helper that runs once per picked or synced photo, that leaks a file handle each time. The fix belongs to the same lifecycle: whatever ends the upload should also release the stream.

The trace has two faults. In the null-stream branch, myTrace.stop() runs before the throw and then again in the catch, so it stops twice. On the normal path, myTrace.stop() runs at the bottom of the method, right after the listeners are attached. The trace named "syncImageUploadToFirebase" therefore measures only opening the stream and building the task, not the upload. Moving the stop to the point where the upload actually ends fixes both.

I tie all of this to one AtomicBoolean called finished. Whichever path first flips it from false to true with compareAndSet owns the end of the upload. That path closes the stream, stops the trace and settles the promise. The other path sees false from compareAndSet and leaves those three alone. This covers completion and timeout whichever thread the listeners end up on. It also covers a completion that arrives after a cancel, and a timeout that stays queued after completion. A boolean field guarded by the class lock is not an option, because the methods are synchronized only during setup, as the class comment says. The callbacks run long after the lock is released.

I also considered checking whether the promise is already settled instead of keeping a flag. That leans on Promise internals this class does not use anywhere, while the flag keeps the rule inside this method. I also considered dropping the Handler and relying on Firebase's own retry limits. The file already has a stall rule with a fixed delay, and callers probably count on uploads failing within a bounded time, so I keep the rule and make it hold from the start.

To arm the timeout from the start, I post it once right after the Runnable is defined and before any listener is attached. Progress events then restart it as before. The delay becomes a named constant, UPLOAD_STALL_TIMEOUT_MS, with the same 30000 value, so the first arming and the re-arming cannot drift apart. If a progress event arrives after the upload has ended, the listener returns before touching the timeout or setProgress. A finished upload then never re-arms a timer. Even if one were left pending, the flag makes it a no-op.

In the completion listener, I keep the analytics calls outside the flag check. Today a timed-out upload leads to a cancelled task whose completion probably logs UPLOADING with false. That event should still be logged after the change. Only the resolve and reject calls, the stream close and the trace stop depend on firstToFinish. The success branch still resolves with fileName and the failure branch still rejects with "Failure uploading image to Firebase" and the task's exception. The timeout still rejects through rejectOnMain with new Fault(new Exception()), so the faults callers see keep their current texts.

In the timeout path I cancel the task before closing the stream, so the task is told to stop before its source goes away. Closing a stream that Firebase may also close on its own is harmless, because Closeable.close has no effect on an already closed stream. A small closeQuietly helper does the closing. It ignores null, which matters in the catch when openInputStream itself threw, and it logs an IOException with Log.d under TAG instead of letting it escape from a listener.

The null check needs a different variable, because the stream variable must now start as null for the catch to close it. A variable assigned twice is not effectively final, so it cannot be captured in the lambdas. I open into openedStream and copy it into a final imageInputStream after the try. The listeners keep capturing the same name as today. fileSize keeps its current single assignment inside the try, so its capture in the progress listener is unaffected. The null branch now just throws, and the catch is the only place that stops the trace on that path.

Here is an upload whose task never reports progress and never completes. Today the promise never settles, the trace already stopped when the method returned, and the stream stays open. With the change, the timeout fires 30000 ms after setup. finished goes to true, the task is cancelled, the stream is closed, the trace stops and the promise rejects once. When the cancelled task later completes, the listener still logs UPLOADING with false, then skips settlement because compareAndSet returns false.

Here is a normal upload of a 2048-byte stream that reports 512 and then 2048 bytes and completes. Progress is still 0.25 and then 1.0, and the promise still resolves with the UUID. The difference is that the trace now stops in the completion listener, so its duration covers the transfer, and the stream is closed there too. For a null stream, the result is still a rejected promise carrying the IllegalStateException with "InputStream for image is null", and the trace stops exactly once.

Callers see no change on success or on ordinary failure. putImageToCloud, updateImageInCloud and the registration path that calls uploadImageToFirebase directly get the same resolved values and the same fault texts. The one behaviour callers will notice is that an upload stalled before its first progress event now rejects after the stall delay instead of hanging. That is what the existing comment already promises. The retry in updateImageInCloud will now also start in that case, which seems correct. I update the comments around the timeout and the trace so they describe the new lifecycle.

A test should pin down that an upload whose stream never yields data rejects after the stall delay. It should also check that the promise settles exactly once even when a cancelled task completes afterwards, and that a successful upload still resolves with the file name. The existing putImageToCloud test with a real file already covers the success path end to end and should keep passing.

@@ -21,8 +21,10 @@
 import com.hello.hello.service.api.endpoints.ImageApi;
 import com.instabug.crash.CrashReporting;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
 public class ImageSync extends ServiceBase {
 
     private static final String TAG = "jf";
+
+    /** Time without any upload progress after which the upload is cancelled as stalled. */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 30000;
 
     /**
      * Uploads the given image to firebase.
@@ -50,45 +55,66 @@
         StorageReference storageRef = firebaseStorage.getReference().child(fileName);
 
         double fileSize;
-        InputStream imageInputStream;
+        InputStream openedStream = null;
 
         try {
             // ContentResolver.openInputStream can return null. The exception thrown below is
             // caught and turned into a rejected promise.
-            imageInputStream = HelloApplication.getApplication().getContentResolver().openInputStream(image.getImageUri());
-            if (imageInputStream == null) {
-                // Cannot obtain imageInputStream
-                IllegalStateException err = new IllegalStateException("InputStream for image is null");
-                myTrace.stop();
-                throw err;
+            openedStream = HelloApplication.getApplication().getContentResolver().openInputStream(image.getImageUri());
+            if (openedStream == null) {
+                // Cannot obtain imageInputStream. The trace is stopped once, in the catch below.
+                throw new IllegalStateException("InputStream for image is null");
             }
             // available() is used as the total size. Progress is reported as a ratio against it.
-            fileSize = imageInputStream.available();
+            fileSize = openedStream.available();
         } catch (Exception err) {
             // Any failure while opening or sizing the stream is returned as a rejected promise,
-            // not thrown.
+            // not thrown. A stream that was already opened is closed first.
+            closeQuietly(openedStream);
             Promise<String> result = Promise.rejected(new Fault(err).logError(TAG));
             myTrace.stop();
             return result;
         }
+        final InputStream imageInputStream = openedStream;
 
         final Promise<String> promise = new Promise<>();
         UploadTask uploadTask = storageRef.putStream(imageInputStream);
-        // If no progress is reported for 30 seconds, cancel the task and reject the promise.
+        // Completion and the stall timeout can both try to end the upload. Whichever comes first
+        // settles the promise, closes the stream and stops the trace; the other does none of that.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // If no progress is reported for UPLOAD_STALL_TIMEOUT_MS, counted from the start of the
+        // upload and restarted on each progress event, cancel the task and reject the promise.
         final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         final Runnable timeout = () -> {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             uploadTask.cancel();
+            closeQuietly(imageInputStream);
+            myTrace.stop();
             promise.rejectOnMain(new Fault(new Exception()).logError(TAG));
         };
+        // Armed before any listener, so an upload that never reports progress is cancelled too.
+        timeoutHandler.postDelayed(timeout, UPLOAD_STALL_TIMEOUT_MS);
         uploadTask.addOnCompleteListener(task -> {
             timeoutHandler.removeCallbacks(timeout);
+            // False when the stall timeout already ended the upload and cancelled the task.
+            boolean firstToFinish = finished.compareAndSet(false, true);
+            if (firstToFinish) {
+                closeQuietly(imageInputStream);
+                myTrace.stop();
+            }
             if (task.isSuccessful()) {
                 PhotoEvents.logPhotoUploadStatus(PhotoEvents.PhotoUploadStatus.UPLOADING, true, ScreenSource.FIREBASE);
                 // Resolves with the generated file name.
-                promise.resolve(fileName);
+                if (firstToFinish) {
+                    promise.resolve(fileName);
+                }
             } else {
                 PhotoEvents.logPhotoUploadStatus(PhotoEvents.PhotoUploadStatus.UPLOADING, false, ScreenSource.FIREBASE);
-                promise.reject(new Fault("Failure uploading image to Firebase", task.getException()));
+                if (firstToFinish) {
+                    promise.reject(new Fault("Failure uploading image to Firebase", task.getException()));
+                }
             }
         });
 
@@ -97,13 +123,17 @@
             // The cast avoids integer division. For example, 512 / 2048.0 gives 0.25.
             double progress = fileSize > 0 ? Math.min(1.0, (double)snapshot.getBytesTransferred()/fileSize) : 0;
             Log.d(TAG, "progress: " + progress);
-            // Restart the 30 second timeout on each progress event.
+            if (finished.get()) {
+                // A late event after the upload ended must not arm the timeout again.
+                return;
+            }
+            // Restart the stall timeout on each progress event.
             timeoutHandler.removeCallbacks(timeout);
-            timeoutHandler.postDelayed(timeout, 30000);
+            timeoutHandler.postDelayed(timeout, UPLOAD_STALL_TIMEOUT_MS);
             promise.setProgress(progress);
         });
         PhotoEvents.logPhotoUploadStatus(PhotoEvents.PhotoUploadStatus.STARTED, ScreenSource.FIREBASE);
-        myTrace.stop();
+        // The trace is stopped when the upload ends, by completion or by the stall timeout.
         return promise;
     }
 
@@ -193,4 +223,19 @@
         return result;
     }
 
+    /**
+     * Closes the given stream, ignoring a null stream and any failure to close it.
+     * @param stream The stream to close, may be null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException err) {
+            Log.d(TAG, "Failed to close image stream", err);
+        }
+    }
+
 }
